Tapping a fund's name or its buy button twice in quick succession opens the fund details screen twice, so the user has to press back twice to leave it. The same happens when the name and the button are tapped one right after the other, or when two different rows are. One burst of taps should open one details screen, for the fund that was tapped first. Further taps in either column within about half a second of that opening should be ignored. After that, tapping should work as it does today, with the same fund passed along.

The click listener on the title view builds an Intent for JYBFundDetailsActivity and calls context.startActivity every time it runs. No condition stands in front of that call. startActivity returns at once and the new screen appears a little later, so for a short while the table is still in front and still takes touches. A second tap in that gap runs the same code again and requests a second details screen. Unless the details activity is declared with a launch mode that prevents it, which still has to be checked in the manifest, the two probably end up stacked.

The columns make this easier to hit than in an ordinary list. The class comment says that the name and the buy button both open the fund's details, and JYBCenterActivity creates two instances of this adapter, probably one for each of those columns. A user who taps the name and then the button beside it makes two separate requests from two separate adapters. If I kept the time of the last opening in an instance field, each adapter would know only about its own taps and that pair would still get through. The time therefore has to be static. Only one details screen is wanted whichever column the tap came from, so sharing the value says exactly what I mean.

The rule I settle on is that a tap is ignored if less than 500 milliseconds have passed since a details screen was last started from any of these columns. Suppose the clock reads 10000 when the first tap arrives and 10180 at the second. At present both calls reach startActivity, so two screens are requested. With the check, the first tap starts the activity and stores 10000. The second computes 180, which is below 500, and returns before an Intent is even built. A tap at 10500 computes 500, which is not below 500, so it opens the details again.

Two different rows tapped within the interval are handled the same way, and the first one wins. That is what I want: the first fund's screen is already on its way, and the second touch would only put another one on top of it. Comparing fund ids and letting different funds through would keep the stacking for that case and add a second piece of state for no gain.

There is a smaller alternative, which is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. The system would then reuse a details screen already on top instead of creating another. The second request would still be delivered to that screen, though, and what the user sees would depend on how JYBFundDetailsActivity treats a new intent, which I would have to check and possibly change. Ignoring the extra tap here keeps the whole fix where the tap is handled. Disabling the tapped view is another option, but it would leave the other column and the other rows live, and something would have to enable the view again later.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference turns negative and every tap is ignored until the clock catches up. elapsedRealtime counts from boot and only moves forward. I start the stored value at minus the interval, not at zero, so the first tap always passes even when the clock reading is very small, as it can be in a simulated test environment. A reading of 100 gives 600, which is enough.

The time is stored only after startActivity has been called, and an ignored tap does not touch it. Someone who keeps tapping therefore doesn't push the interval further out. The cost of the rule is that a user who opens a fund, goes back and taps again, all inside half a second, has that last tap dropped. I accept that, because the interval is short. Clicks arrive on the main thread, so the static field needs no locking.

With the check added, the listener body is better off as a small private method that takes the row's data, and the listener just calls it. The extras stay as they are: fundId, fundName and type with the value 2. Both descriptive comments say that a tap opens the details without any condition, so they need to mention the interval.

A test should bind two adapters over the same list, one with flag 1 and one with flag 2, and click both title views without moving the clock: exactly one activity should start, carrying the fund of the first click. It should then advance the clock by 500 milliseconds, click again and expect a second start. Because the stored time is static, it survives from one test to the next, so each test has to move the clock past the interval or reset the field before it begins.

@@ -2,12 +2,15 @@
  * Fills one column with a row per FollowInvestion.List_Data entry and chooses the layout by flag.
  * A flag of 2 inflates gentou_jijin_goumai and shows a fixed buy label; any other value inflates
  * gentou_jijin_name and shows the fund name. Both layouts must hold a gentou_jijin_title view,
- * which the holder caches. Tapping that view starts JYBFundDetailsActivity for the row's fund.
+ * which the holder caches. Tapping that view starts JYBFundDetailsActivity for the row's fund,
+ * unless a tap in any of these columns has started it less than OPEN_INTERVAL_MS milliseconds
+ * before. The time of the last start is static, because each column is an adapter of its own.
  */
 package com.garvavex.jyb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,20 @@
 /**
  * A side column of a followed investor's fund list (JYBCenterActivity), row-aligned with
  * GenTouHaoJiJinAdapter. flag 1 shows the fund name, flag 2 a "购买" (buy) button; both open the
- * fund's details.
+ * fund's details. Taps that quickly follow one another, in one column or across them, open the
+ * details only once, for the fund that was tapped first.
  */
 public class GenTouHaoJiJinGouMaiAdapter extends BaseAdapter {
+    /** A tap that comes less than this many milliseconds after the last opening is ignored. */
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    /**
+     * When a details screen was last opened, in SystemClock.elapsedRealtime() time. Shared by all
+     * instances, so that a tap on the name and one on the buy button count as one burst. Starts
+     * one interval below zero so that the very first tap always passes. Main thread only.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     private final Context context;
     private final List<FollowInvestion.List_Data> list;
     private final int flag;
@@ -73,13 +87,26 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, JYBFundDetailsActivity.class);
-                intent.putExtra("fundId", data.fund_id);
-                intent.putExtra("fundName", data.fund_name);
-                intent.putExtra("type", 2);
-                context.startActivity(intent);
+                openDetails(data);
             }
         });
         return convertView;
     }
+
+    /** Opens the details of the given fund, unless a details screen has only just been opened. */
+    private void openDetails(FollowInvestion.List_Data data) {
+        // The wall clock can be set back, which would block taps until it caught up again;
+        // elapsedRealtime only moves forward.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        Intent intent = new Intent(context, JYBFundDetailsActivity.class);
+        intent.putExtra("fundId", data.fund_id);
+        intent.putExtra("fundName", data.fund_name);
+        intent.putExtra("type", 2);
+        context.startActivity(intent);
+        // Ignored taps do not get here, so they do not prolong the interval.
+        lastOpenTime = now;
+    }
 }
